The paged industry dynamics list always orders records by isFirst descending and then by createTime ascending. Within each pinned group the oldest entries come first, and a caller who wants the newest dynamics at the top of page one has no way to ask for that. Callers need an optional request parameter, createTimeOrder, that takes ASC or DESC and picks the createTime direction. Pinned records must still lead every page. When the parameter is absent, or holds a value the service does not recognise, the order has to stay exactly as it is today so existing clients see no difference.

Today execute builds the sort list inline. It creates an ArrayList of Order, adds isFirst with OrderEnum.DESC, then adds createTime with OrderEnum.ASC, and passes that list to inquirePageByCondition together with the conditions, pageNo and pageCount. Nothing in the request touches that list. The only optional inputs the annotation declares are beginTime and endTime, and those feed buildCondition, not the ordering. So the order is fixed at pinned first, then oldest first.

That is an awkward default for a news-style listing. A page of dynamics is most often read newest first. With ascending createTime, the most recent entries in each pinned group end up on the last pages, and a client that only loads page one never sees them. A client can't work around this by paging backwards, because it doesn't know the total page count until it has fetched a page.

What I want is one more optional request parameter, createTimeOrder, that chooses the createTime direction. It goes into minorParameters next to beginTime and endTime, so a missing value is fine. If a client sends it today, the framework probably ignores it or drops it as undeclared. Either way it has no effect on the order, which is exactly the gap.

I keep isFirst fixed at DESC and let the parameter change only createTime. Pinned records are pinned because they are meant to lead the listing. A caller asking for newest first should not pull them down, and a caller asking for oldest first should not either. A design that flips both orders with one switch would be simpler to write, but it would put unpinned records above pinned ones whenever the caller chose ascending for isFirst. Nobody asking about dates wants that. A second parameter for isFirst would widen the feature past what is needed.

I move the order construction out of execute into a private buildOrder(parameters), next to buildCondition. The file already builds its conditions that way, so the two halves of the query read the same. Execute then shrinks to one call and a short comment saying where the direction comes from. A small resolveCreateTimeDirection helper turns the raw string into an OrderEnum. That keeps buildOrder to the two Order objects and puts the tolerance rules in one place. The parameter name sits in a private constant so the lookup in the code that reads it does not repeat the literal. The annotation itself still uses the literal, like the other annotation arrays in this file, which are plain string literals.

For accepted values I take "ASC" and "DESC" with any letter case and ignore surrounding blanks. Web clients send these by hand often enough that "desc" or "Desc " should not quietly do the wrong thing. I considered rejecting an unrecognised value by throwing RollBackException, since that is the error path this service already uses. But RollBackException here carries the generic "操作失败" message and signals a failed operation, not bad input. Sorting is also not something worth failing a read for. So any other value, including an empty string, falls back to ascending, the order every client gets today. When debug logging is on, the fallback is noted with the same isDebugEnabled guard and debug call style that execute already uses. A developer wiring up a client can then see why their value had no effect.

I add no @Field entry for the new parameter. The validateParameters list covers only the important parameters, and beginTime and endTime have no entries either. A typed field might make the framework reject or demand values in a way that changes behaviour for minor parameters. The manual check in the helper is enough, and it matches how beginTime and endTime are handled, which is as raw strings.

Some examples. Take a request with pageNo "1", pageCount "10" and no createTimeOrder. Today the order list is isFirst DESC, createTime ASC. After the change, parameters.get returns null, the helper returns OrderEnum.ASC, and the list is again isFirst DESC, createTime ASC, so the DAO call is identical. Now take the same request with createTimeOrder "desc ". Today it still yields createTime ASC, since nothing reads it. After the change the trimmed value matches "DESC" ignoring case, and the list becomes isFirst DESC, createTime DESC, so page one holds pinned records and then the newest unpinned ones. With createTimeOrder "newest", the value matches neither word, a debug line is written if enabled, and the order stays ascending.

Nothing else in execute moves. The conditions still come from buildCondition, and pageNo and pageCount are still parsed with Integer.parseInt at the call, in the same argument order. The null and empty handling of the returned data list is untouched, as are the count, total page and success calls. The response shape and returnParameters do not change. The encryption and login settings in the annotation stay as they are, so the only outward difference is the new optional input.

Some comments become wrong and need mending. The file header says execute builds "the same" isFirst-then-createTime ordering as the unpaged list service. That stays true only for the default, so I rewrite that sentence to mention the optional direction. The class Javadoc lists which parameters are optional, and it should name createTimeOrder alongside beginTime and endTime. The unpaged list service probably still has its own fixed ordering. I leave it alone, since this task concerns the paged listing. Bringing the same option there would be a separate change once it is checked that its callers want it.

One edge case is worth stating. Because the direction applies to createTime only, records sharing a createTime keep whatever secondary order the DAO gives them, the same as today. The feature adds no tie-breaker.

A test for this should pin down four things. With no createTimeOrder, the order passed to inquirePageByCondition is isFirst DESC, createTime ASC. With "DESC", "desc" or " Desc ", createTime is DESC and isFirst is still DESC and first. With "ASC" the default holds. With an empty string or an unknown word, the order falls back to ascending and the request still succeeds rather than throwing. It should also check that beginTime and endTime conditions are unaffected when createTimeOrder is present, since both now come from the same parameters map.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of industry dynamics records, with a total count and page total. execute reads
- * pageNo and pageCount and builds the same optional createTime window and isFirst-then-createTime
- * ordering as the unpaged list service. It asks the DAO's inquirePageByCondition for a PageModel.
+ * pageNo and pageCount and builds the same optional createTime window as the unpaged list service.
+ * Records are ordered isFirst first, then by createTime. The createTime direction is ascending by
+ * default and can be switched to descending with the optional createTimeOrder parameter, so pinned
+ * records still lead every page. It asks the DAO's inquirePageByCondition for a PageModel.
  * The page's data list decides the outcome: null throws RollBackException and empty answers
  * noData. Otherwise the list, total count and total page number are set on the context before
  * success.
@@ -35,12 +37,13 @@
 import org.slf4j.Logger;
 
 /**
- * pageCount and pageNo are declared important with INT field type, while beginTime and endTime
- * stay optional and untyped.
+ * pageCount and pageNo are declared important with INT field type, while beginTime, endTime and
+ * createTimeOrder stay optional and untyped. createTimeOrder accepts ASC or DESC in any letter
+ * case; any other value keeps the ascending createTime order.
  */
 @ServiceConfig(act = "inquirePageIndustryDynamicsList",
 				importantParameters = { "session", "pageCount", "pageNo", "encryptType" },
-				minorParameters = { "beginTime", "endTime" },
+				minorParameters = { "beginTime", "endTime", "createTimeOrder" },
 				responseType = ResponseTypeEnum.ENTITY_LIST_JSON_PAGE, requestEncrypt = CryptEnum.AES,
 				responseEncrypt = CryptEnum.AES,
 				parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP,
@@ -61,6 +64,9 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 				InquirePageIndustryDynamicsListService.class);
 
+	/** Optional request parameter choosing the createTime sort direction. */
+	private static final String CREATE_TIME_ORDER = "createTimeOrder";
+
 	@Override
 	public void execute() {
 		ApplicationContext context = ApplicationContext.CTX;
@@ -77,11 +83,9 @@
 		String pageNo = parameters.get("pageNo");
 
 		List<Condition> conditionList = buildCondition(parameters);
-		List<Order> orderList = new ArrayList<Order>();
-		Order order = new Order("isFirst", OrderEnum.DESC);
-		orderList.add(order);
-		order = new Order("createTime", OrderEnum.ASC);
-		orderList.add(order);
+		// isFirst always leads; the createTime direction comes from createTimeOrder and defaults
+		// to ascending.
+		List<Order> orderList = buildOrder(parameters);
 
 		EntityDao<IndustryDynamics> industryDynamicsDAO = context.getEntityDAO("industryDynamics");
 		// The arguments go in as pageNo first, then pageCount, then the orders. Swapping the two
@@ -122,4 +126,33 @@
 		}
 		return conditionList;
 	}
+
+	// isFirst always sorts descending so pinned records lead every page. createTime follows in the
+	// direction chosen by createTimeOrder, ascending when the parameter is absent or unrecognised.
+	private List<Order> buildOrder(Map<String, String> parameters) {
+		List<Order> orderList = new ArrayList<Order>(2);
+		Order order = new Order("isFirst", OrderEnum.DESC);
+		orderList.add(order);
+		order = new Order("createTime",
+					resolveCreateTimeDirection(parameters.get(CREATE_TIME_ORDER)));
+		orderList.add(order);
+		return orderList;
+	}
+
+	// Accepts "ASC" or "DESC" in any letter case, ignoring surrounding blanks. Anything else,
+	// including an empty value, keeps the long-standing ascending order instead of failing the
+	// request.
+	private OrderEnum resolveCreateTimeDirection(String value) {
+		if (null == value) {
+			return OrderEnum.ASC;
+		}
+		String direction = value.trim();
+		if ("DESC".equalsIgnoreCase(direction)) {
+			return OrderEnum.DESC;
+		}
+		if (!"ASC".equalsIgnoreCase(direction) && logger.isDebugEnabled()) {
+			logger.debug("unrecognised createTimeOrder={}, using ASC", value);
+		}
+		return OrderEnum.ASC;
+	}
 }
